The index bar's width and height measurement each repeat the same rule for applying a measure spec to a default size. Nobody can see at a glance that the two axes behave alike, and a fix to one could miss the other. The rule should live in one place, with sizing unchanged.

Both measureWidth and measureHeight read the mode and size from their spec and compute a default. Width is the paddings plus maxTextWidth plus 10, and height is 300 px plus both paddings. Each then applies the same two branches. The mode 1073741824 (EXACTLY) replaces the default with the spec size. Integer.MIN_VALUE (AT_MOST) caps the default at the spec size when the default is greater than or equal to it. Any other mode keeps the default. Only the variable names and the nesting differ: width uses an else-if, and height nests an if inside an else. That difference hides the fact that they are the same rule. The height comment already has to say "the same EXACTLY and AT_MOST rules as the width".

I want one private helper that takes a spec and a default size and applies those branches. measureWidth and measureHeight then become one-line calls, each supplying only its own default. I could call the platform's View.resolveSize, which does roughly the same thing. But keeping the rule in this class leaves the documented comparison exactly as written, including the >= on AT_MOST, and avoids depending on how the platform handles measured-state bits. The helper keeps the file's style: the literal 1073741824 with its comment, Integer.MIN_VALUE, and the short local names. The branches carry over unchanged, so no sizing result moves. onMeasure still calls measureWidth and measureHeight, so nothing beyond these two methods changes. The comment about the spec modes moves onto the helper, and the width comment keeps only the default formula.

A test should pin each mode on both axes. With zero padding and an AT_MOST height spec of 200, the default 300 is at least 200, so the height is 200 today and after the change. With EXACTLY 600 the height is 600. With UNSPECIFIED it stays 300. For width, with paddings of 4 and 4 and a maxTextWidth of 12, the default is 30. An AT_MOST spec of 100 keeps 30 and an AT_MOST spec of 20 gives 20. Both hold before and after.

@@ -59,12 +59,18 @@
 	}
 
 	private int measureWidth(int paramInt) {
+		// Default width is the paddings plus the widest label plus 10.
+		return resolveMeasure(paramInt, (int) (getPaddingLeft() + getPaddingRight() + maxTextWidth + 10));
+	}
+
+	/**
+	 * Applies a measure spec to a default size k: 1073741824 is MeasureSpec.EXACTLY and replaces
+	 * the default with the given size, and Integer.MIN_VALUE is AT_MOST, which caps the default at
+	 * that size.
+	 */
+	private int resolveMeasure(int paramInt, int k) {
 		int i = View.MeasureSpec.getMode(paramInt);
 		int j = View.MeasureSpec.getSize(paramInt);
-		// Default width is the paddings plus the widest label plus 10; 1073741824 is
-		// MeasureSpec.EXACTLY and replaces it with the given size, and Integer.MIN_VALUE is
-		// AT_MOST, which caps the default at that size.
-		int k = (int) (getPaddingLeft() + getPaddingRight() + maxTextWidth + 10);
 		if (i == 1073741824) {// 确切
 			k = j;
 		} else if (i == Integer.MIN_VALUE && k >= j) {
@@ -89,19 +95,9 @@
 	}
 
 	private int measureHeight(int paramInt) {
-		int j = View.MeasureSpec.getMode(paramInt);
-		int k = View.MeasureSpec.getSize(paramInt);
 		// Height defaults to 300 px plus both paddings, with the same EXACTLY and AT_MOST rules as
 		// the width.
-		int i = getPaddingTop() + 300 + getPaddingBottom();
-		if (j == 1073741824) {// 确切
-			i = k;
-		} else {
-			if (j == Integer.MIN_VALUE && i >= k) {
-				i = k;
-			}
-		}
-		return i;
+		return resolveMeasure(paramInt, getPaddingTop() + 300 + getPaddingBottom());
 	}
 
 	public String[] getIndexes() {
